The group name screen repeats itself. The rule for cleaning up the typed name is written out twice, the save button's look and enabled state are set in two near-identical branches, and the naming flag is chosen by a condition whose two outcomes are the same. Simplify this so that each rule is stated once and cannot drift, with on-screen behaviour and the request unchanged.

Three pieces of this screen say the same thing more than once. The click handler reads nameEdit and trims it, and updateSaveButton does exactly the same with its own copy of the expression. The comment in the handler even says the two must match, so the agreement rests on a remark and not on code. updateSaveButton then has two branches that differ only in a colour resource and a boolean. Finally, the request building tests whether groupName is empty and puts humanNamingFlag as "1" either way, so a reader looks for a difference that does not exist.

I want one private method that returns the trimmed input, used by both the handler and the button update. The comment about surrounding spaces and whitespace-only input belongs on that method, because that is where the rule will live. I prefer this to having the handler check the button's state or trim again, since the value that enables saving and the value that is sent then come from one expression. It stays private, as nothing outside the class needs it, while updateSaveButton keeps its public, argument-free signature.

For the button, a single boolean says whether saving is possible. It picks the colour and is passed straight to setEnabled, so the two can no longer disagree. Take the input "  Team A ": today the trimmed text is "Team A", the button gets text_white_normal_fffdfa and setEnabled(true), and a click sends "Team A". With the boolean, canSave is true and the colour, enabled state and sent name are the same. For three spaces the trimmed text is empty, so both forms give text_white_desable_7ffffdfa and setEnabled(false). The emptiness test is still StringUtils.isEmpty, so whatever it counts as empty stays as it is.

For the flag, an unconditional put is the honest form of what already happens. With groupName "Team A" the map gets "1", and with an empty groupName it also gets "1". It might be tempting to guess that the second branch was meant to send another value, but that would change what the server receives, and nothing here supports the guess. The key, the value and the other parameters stay put. The click handler still assigns the groupName field before calling modifyGroupName, which matters because the field probably gets read again once the request succeeds.

Callers open this screen through an Intent naming ModifyGroupNameActivity, and nothing they depend on moves. A test worth having would pin the button for empty, whitespace-only and padded input, checking colour and enabled state together. It would also check that a click on padded input sends the trimmed name along with humanNamingFlag "1". Those checks should hold equally before and after the cleanup, which is the point of it.

@@ -94,25 +94,25 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.tvRight) {
-			// Trimmed the same way as in updateSaveButton, so surrounding spaces are not saved and
-			// whitespace-only input never enables saving.
-			String inputContent = nameEdit.getText().toString().trim();
-			groupName = inputContent;
-			modifyGroupName(tid, inputContent);
+			groupName = getTrimmedNameInput();
+			modifyGroupName(tid, groupName);
 		}
 	}
-	
+
+	/**
+	 * The name as it would be saved. Used both for saving and for the button state, so surrounding
+	 * spaces are not saved and whitespace-only input never enables saving.
+	 */
+	private String getTrimmedNameInput() {
+		return nameEdit.getText().toString().trim();
+	}
+
 	public void updateSaveButton(){
-		String text = nameEdit.getText().toString().trim();
-		if (!StringUtils.isEmpty(text)) {
-			tvRight.setTextColor(getResources().getColor(
-					R.color.text_white_normal_fffdfa));
-			tvRight.setEnabled(true);
-		} else {
-			tvRight.setTextColor(getResources().getColor(
-					R.color.text_white_desable_7ffffdfa));
-			tvRight.setEnabled(false);
-		}
+		boolean canSave = !StringUtils.isEmpty(getTrimmedNameInput());
+		tvRight.setTextColor(getResources().getColor(
+				canSave ? R.color.text_white_normal_fffdfa
+						: R.color.text_white_desable_7ffffdfa));
+		tvRight.setEnabled(canSave);
 	}
 
 	@Override
@@ -163,12 +163,8 @@
 		reqParms.put("tid", tid);
 		reqParms.put("groupName", groupName);
 		reqParms.put("token", getToken());
-		if (!StringUtils.isEmpty(groupName)) {
-			reqParms.put("humanNamingFlag", "1");
-		}
-		else{
-			reqParms.put("humanNamingFlag", "1");
-		}
+		// A name sent from this screen is always marked as set by a person.
+		reqParms.put("humanNamingFlag", "1");
 		new ApiRequest("ucenter.userGroupRop.modifyName", reqParms,
 				result).send(this);
 	}
